Everything an app sets up through the recording facade lives only in the recording module that is current at that moment. When another module takes its place, event observers, the hoover and permission listeners, masked views and test groups are silently left behind, so views meant to be masked are no longer masked for the new module. Setup done before any module exists is either lost or fails with a null pointer. This setup should survive a change of module, and setup made early should take effect once a module is set. Setup that has been withdrawn must not come back.

The facade keeps its DbaApi in the static recordingContext, and two paths replace it: the three-argument constructor assigns the field itself, and setRecordingModule goes through setRecordingContext. Both are plain assignments. The new module receives nothing that was given to the old one, although every facade instance talks to the new one from then on.

That matters because several facade methods are setup rather than actions. addDBAObserver, setHooverListener, setPermissionListener, maskView and setTestGroup each pass their argument straight to the module and keep no trace of it. The app makes such a call once and reasonably expects it to hold. It has no signal that the module has been swapped, so it cannot know that it should repeat the calls.

Take a module A with an observer o, a masked view v and the test group "checkout" set to "b". Then setRecordingModule(B) runs. Under the present lines recordingContext becomes B and that is all: o is never added to B, B is never asked to mask v, and B has no value for "checkout" from this facade. The masked view is the worst of the three, since the app has explicitly asked for it to be kept out of recordings.

The second half of the problem is setup that comes too early. With recordingContext null, setTestGroup("checkout", "b") goes to a NoOpDbaApi that nobody holds on to, so the value vanishes without a word. maskView(v) in the same state dereferences null and throws. These are two different outcomes for the same situation, and neither is what the caller wants. The DBA class calls maskView on its facade instance and also builds the facade with a module, so the order of those two steps has real consequences.

The cure is for the facade to remember setup and give it to each module that becomes current. I put the memory in a small private class, ModuleSetup, held in one static field beside recordingContext. It has to be static for the same reason the context is: a new facade built over a new module must find what was registered through an earlier one. An instance field would be lost in exactly the case I care about.

One alternative is to copy state out of the outgoing module, since DbaApi can report its masked views. That covers views only. The facade uses no matching way to read back observers or listeners, and there is nothing to read from when the previous context is null. Remembering at the facade treats all five kinds of setup alike and handles early setup with the same mechanism.

setRecordingContext is the natural place for the hand-over, and the constructor now goes through it instead of assigning the field. It applies the setup first and publishes the module second, so a lifecycle or session event cannot reach a module whose masks are not in place yet. It skips the hand-over when the value is null or is already the current module; otherwise setting the same module twice would register every observer twice.

With the new lines, the first example ends with B asked to mask v, given "checkout" as "b" and given o once, all before recordingContext points to it. In the second example both early calls return normally, and the module that arrives later through the constructor or setRecordingModule receives v and the test group. The four methods among these that use recordingContext directly now check it for null, because waiting for a module is a legitimate state for them.

Withdrawals need as much care as registrations. unmaskView forgets the view, removePermissionListener forgets the listener, and setHooverListener(null) leaves nothing to hand over. Without that, a swap would bring back something the app had taken away. setPermissionListener remembers only the latest listener, which fits its name and the fact that removal takes no argument. The module call behind it is an add, so whether a module keeps several listeners at once still has to be checked.

I hold the class lock while remembering and forwarding, the same lock setRecordingContext already takes. If the two steps were separate, an unmaskView on another thread could fall between the snapshot and the replay, and the view would end up masked in the new module. The cost is that module calls run under the lock. It is reentrant, so a callback on the same thread is safe, and the hand-over walks copies so that such a callback cannot disturb the iteration.

Lifetime is the other side of remembering. Views are held through WeakReference, and entries whose view has been collected are cleared whenever a view is masked or unmasked, so this does not keep screens alive. Observers and listeners are held strongly, because a weak reference could silently drop an anonymous observer that nobody else holds. They therefore now live past the module they were first given to. Since the facade offers no way to remove an observer, I accept that.

I deliberately do not carry everything. A reported page name is an event, and repeating it could record a page change that never happened. A recording permission belongs to the user, and replaying an old value might undo a later refusal that the facade never heard about. Observers, listeners, masks and test groups are standing requests that mean the same thing to any module, so the line falls there.

Some limits remain. recordingContext is public, so code that assigns it directly bypasses the hand-over, and I say so in its comment. Going from A to B and back to A applies the setup to A again, which may register an observer there twice. DBAFacadeStub overrides addDBAObserver and getRecordingModule, so observers added through a stub are probably not remembered, while its inherited setTestGroup both reaches the stub's own module and is kept for later.

Tests should use two fake modules that record their calls. One sets up all five kinds on the first, swaps, and checks that the second received each exactly once, with the latest value for a test group that was set twice. Another makes the calls with a null context and checks that nothing throws and that the first module set receives them. Others cover an unmasked view and a removed permission listener not returning, and the same module set twice getting no second hand-over. Because the memory is static, each test has to withdraw what it can and use fresh observers.

@@ -4,8 +4,10 @@
  * activity-lifecycle events. The three-argument constructor sets the shared context, subscribes to
  * the StateManager's session events, creates the HooverStream and registers for activity
  * callbacks. Methods that go through getRecordingModule fall back to a NoOpDbaApi while the
- * context is null. Methods that call recordingContext directly need it set first, either by that
- * constructor or by setRecordingModule.
+ * context is null. Most methods that call recordingContext directly need it set first, either by
+ * that constructor or by setRecordingModule. Observers, listeners, masked views and test groups
+ * are also remembered here: they may be given before a context is set, and each context that
+ * becomes current through the constructor or setRecordingModule receives them first.
  */
 package com.calbeno.xm.sdk.internal;
 
@@ -33,7 +35,11 @@
 import com.calbeno.xm.sdk.dba.hoover.model.SessionStartedEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBAFacade implements SessionEventObserver, TriggerEventObserver, InternalLifecycleObserverSync {
 
@@ -41,10 +47,17 @@
 
     /**
      * Because it is static, a new facade or setRecordingModule replaces the context seen by every
-     * instance, including a stub's inherited methods.
+     * instance, including a stub's inherited methods. Assigning the field directly skips the
+     * hand-over of moduleSetup.
      */
     public static DbaApi recordingContext;
 
+    /**
+     * What the app has set up through any facade, kept for the modules that are set later. Shared
+     * like recordingContext, and only touched while holding the DBAFacade class lock.
+     */
+    private static final ModuleSetup moduleSetup = new ModuleSetup();
+
     private StateManager stateManager;
 
     public DBAFacade() {
@@ -54,7 +67,7 @@
      * The no-argument constructor skips all of this registration and leaves hooverStream null.
      */
     public DBAFacade(Application context, DbaApi recordingContext, StateManager stateManager) {
-        DBAFacade.recordingContext = recordingContext;
+        setRecordingContext(recordingContext);
         this.stateManager = stateManager;
 
         stateManager.addSessionEventObserver(this);
@@ -91,7 +104,14 @@
         recordingNotification.dismiss();
     }
 
+    /**
+     * A module that is not already current gets the remembered setup before it is published, so no
+     * event reaches it without its masked views and observers.
+     */
     private synchronized static void setRecordingContext(DbaApi value) {
+        if (value != null && value != recordingContext) {
+            moduleSetup.applyTo(value);
+        }
         recordingContext = value;
     }
 
@@ -173,7 +193,10 @@
     }
 
     public void setTestGroup(String key, String value) {
-        getRecordingModule().setTestGroupValue(key, value);
+        synchronized (DBAFacade.class) {
+            moduleSetup.testGroups.put(key, value);
+            getRecordingModule().setTestGroupValue(key, value);
+        }
     }
 
     public String getTestGroup(String key) {
@@ -203,12 +226,25 @@
         getRecordingModule().stopRecording2();
     }
 
+    /**
+     * The view stays masked for later modules too, until unmaskView is called for it.
+     */
     public void maskView(View view) {
-        recordingContext.maskView(view);
+        synchronized (DBAFacade.class) {
+            moduleSetup.addMaskedView(view);
+            if (recordingContext != null) {
+                recordingContext.maskView(view);
+            }
+        }
     }
 
     public void unmaskView(View view) {
-        recordingContext.unmaskView(view);
+        synchronized (DBAFacade.class) {
+            moduleSetup.removeMaskedView(view);
+            if (recordingContext != null) {
+                recordingContext.unmaskView(view);
+            }
+        }
     }
 
     /**
@@ -243,6 +279,10 @@
         }
     }
 
+    /**
+     * Observers, listeners, masked views and test groups given to any facade so far carry over to
+     * the new module.
+     */
     public void setRecordingModule(DbaApi module) {
         setRecordingContext(module);
     }
@@ -301,11 +341,18 @@
     }
 
     public void removePermissionListener() {
-        getRecordingModule().stopRecording();
+        synchronized (DBAFacade.class) {
+            moduleSetup.permissionListener = null;
+            getRecordingModule().stopRecording();
+        }
     }
 
     public void setPermissionListener(DBAProxy.PermissionStateChangedListener permissionListener) {
-        getRecordingModule().addStateChangedListener(permissionListener);
+        // Only the latest listener is remembered for later modules.
+        synchronized (DBAFacade.class) {
+            moduleSetup.permissionListener = permissionListener;
+            getRecordingModule().addStateChangedListener(permissionListener);
+        }
     }
 
     public RecordingNotification getRecordingControls(Context context) {
@@ -324,7 +371,12 @@
     }
 
     public void addDBAObserver(DBAEventObserver observer) {
-        recordingContext.addEventObserver(observer);
+        synchronized (DBAFacade.class) {
+            moduleSetup.addObserver(observer);
+            if (recordingContext != null) {
+                recordingContext.addEventObserver(observer);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -347,6 +399,74 @@
     }
 
     public void setHooverListener(HooverEventListener listener) {
-        recordingContext.setHooverListener(listener);
+        synchronized (DBAFacade.class) {
+            moduleSetup.hooverListener = listener;
+            if (recordingContext != null) {
+                recordingContext.setHooverListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Setup that outlives any one recording module. Views are held weakly, as they belong to the
+     * screens that show them.
+     */
+    private static final class ModuleSetup {
+
+        private final List<WeakReference<View>> maskedViews = new ArrayList<>();
+        private final Map<String, String> testGroups = new LinkedHashMap<>();
+        private final List<DBAEventObserver> observers = new ArrayList<>();
+        private DBAProxy.PermissionStateChangedListener permissionListener;
+        private HooverEventListener hooverListener;
+
+        void addMaskedView(View view) {
+            // Taking the view out first keeps a single entry for it.
+            removeMaskedView(view);
+            if (view != null) {
+                maskedViews.add(new WeakReference<View>(view));
+            }
+        }
+
+        void removeMaskedView(View view) {
+            Iterator<WeakReference<View>> iterator = maskedViews.iterator();
+            while (iterator.hasNext()) {
+                View maskedView = iterator.next().get();
+                // Entries whose view has been collected are cleared out along the way.
+                if (maskedView == null || maskedView == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void addObserver(DBAEventObserver observer) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        /**
+         * Walks copies, because a module may call back into the facade while it is being set up.
+         */
+        void applyTo(DbaApi module) {
+            for (WeakReference<View> reference : new ArrayList<WeakReference<View>>(maskedViews)) {
+                View maskedView = reference.get();
+                if (maskedView != null) {
+                    module.maskView(maskedView);
+                }
+            }
+            Map<String, String> groups = new LinkedHashMap<String, String>(testGroups);
+            for (Map.Entry<String, String> group : groups.entrySet()) {
+                module.setTestGroupValue(group.getKey(), group.getValue());
+            }
+            if (permissionListener != null) {
+                module.addStateChangedListener(permissionListener);
+            }
+            if (hooverListener != null) {
+                module.setHooverListener(hooverListener);
+            }
+            for (DBAEventObserver observer : new ArrayList<DBAEventObserver>(observers)) {
+                module.addEventObserver(observer);
+            }
+        }
     }
 }
